Choosing a district, town or village on the fire inspection list can happen through two routes: the result of the separate selection screen and the in-page selection dialog. Each route carries its own full copy of what a choice does to the labels, codes, picker lists and house list. The copies agree today, but any adjustment has to be made twice, and a missed one would make the same choice behave differently depending on the route. Have each level's effect described once and shared by both routes, with no change in what the user sees or what is requested.

Two places react to an administrative area being chosen. One is the branch on launchMode, which reads an FGTOrgDataBean called id from the "code" extra and switches over MODE_DISTRICT, MODE_TOWN and MODE_AREA. The other is handler_list_item_select, which takes an index from the view's tag, gets the bean from the matching picker list, and switches over "district", "town" and "area". What follows in each pair of cases is the same sequence of statements, differing only in the variable name and in how the lines are indented.

Comparing them level by level, I find the overlap is complete. A district choice sets code, writes the district name, puts the two placeholder texts back into tv_town and tv_area, clears mTownList and mAreaList, moves orgType to "town" and stores districtCode. A town choice sets code, writes the town name, resets only the village label, moves orgType to "area", stores townCode, clears mAreaList and notifies the adapter. A village choice enables load more, writes the village name, and reloads only if the code is different from the current filter. Nothing in these sequences depends on which route the choice comes through.

The cost is in maintenance, not in a visible fault. These statements are coupled to one another: orgType has to agree with the code that was just stored, and the labels have to agree with the lists that were just cleared. With two copies, someone who changes one placeholder text or adds one more thing to reset has to know that the other copy exists. If they miss it, the screen acts differently for the same village depending on how it was picked, and that is hard to notice by reading either switch alone.

There is one real difference between the routes, and I want it to stay visible. After a district or town choice, handler_list_item_select starts an OrgListThread to fetch the next level, while the launchMode branch does not. The selection screen is launched with a parent code and probably loads its own entries, so a fetch there would likely be wasted. I therefore keep the thread start in the dialog cases and leave it out of the shared part. Folding it in would send an extra request for every district or town choice coming from the selection screen.

The shape I settle on is one private method per level, applyDistrict, applyTown and applyArea, each taking the chosen bean. Both switches then shrink to choosing a level and handing over the bean. The existing locals, id and orgDataBean, stay as they are, since each route still obtains its bean in its own way and that part is not duplicated.

I consider a single method with a level argument, because the two switches look so alike. It does not pay off: one switch runs on integer modes and the other on strings, so one of them would first have to translate its value, and the shared method would then contain a third switch over the same three levels. Routing the selection screen's result through handler_list_item_select is worse still, as that method dismisses a dialog and looks its bean up by index, neither of which fits a bean arriving in an Intent. Three small methods avoid both problems.

A district example shows that the values hold. Say the chosen bean has code "D2" and name "East". Under the present lines, either route ends with code and districtCode equal to "D2", tv_district showing "East", tv_town showing "乡镇街道", tv_area showing "村居选择", both lower lists empty and orgType "town". With applyDistrict the same assignments run in the same order, so the end state is identical, and the dialog route still starts its fetch afterwards, once orgType and districtCode are already in place.

The village case has the only condition, so I check it separately. Suppose code is "T1" and the user picks a village with code "V5". The present comparison finds them different, sets code to "V5", clears mList, notifies the adapter, shows the loading dialog and calls onRefresh. If the user picks "V5" again, the comparison finds them equal and only the label and the load-more setting are touched. applyArea keeps the comparison as org.getCode().equals(code), with the bean on the left, so a code that is still null counts as different and triggers a reload, just as it does now.

Some behaviour in these sequences looks debatable, and I leave it alone on purpose. A district choice does not reset townCode, so a town stored earlier survives it. A town choice notifies the adapter without clearing mList, and neither a district nor a town choice reloads the houses. Both routes agree on all of this today. Changing any of it would alter what the user gets, which is not what is wanted here; once each level lives in one method, such a decision can be made in a single place.

Clearing lists while holding one of their elements deserves a glance too. In the dialog route the bean comes out of mDistrictList, mTownList or mAreaList before anything is cleared, and applyDistrict and applyTown only clear lists below the level just chosen. The reference passed in would stay valid in any case, since clearing a list does not touch the objects it held. On the selection screen's side, a missing bean fails at the first getCode call for a district or town today, and it fails at that same call inside the new methods.

As for the surroundings, handler_list_item_select keeps its public signature, because it takes a View and is probably bound from a layout by name. The new methods are private, so nothing outside the class can come to depend on them. ActivityMain and StatisticsActivity only start this activity by its class, so they are unaffected. No imports are needed, as FGTOrgDataBean is already in use here.

A test should pin down that the two routes agree. For each level I would feed the same bean through a selection result and through a tagged view, then compare the three labels, code, orgType, the stored parent code and the sizes of the picker lists. Two further checks matter: picking the current village again must leave mList untouched, while a different one empties it and refreshes; and the fetch for the next level must start only on the dialog route, because that is the one distinction a later tidy-up could easily erase.

@@ -332,36 +332,13 @@
 			   int launchMode = data.getIntExtra("launch_mode", SelectedOrgItemActivity.MODE_DISTRICT);
 			   switch(launchMode){
 			      case SelectedOrgItemActivity.MODE_DISTRICT:
-			    	  code = id.getCode();
-						tv_district.setText(id.getName());
-						tv_town.setText("乡镇街道");
-						tv_area.setText("村居选择");
-						mTownList.clear();
-						mAreaList.clear();
-						orgType = "town";
-						districtCode = id.getCode();
+			    	  applyDistrict(id);
 	    		   break;
 			      case SelectedOrgItemActivity.MODE_TOWN:
-			    	  code = id.getCode();
-						 tv_town.setText(id.getName());
-						 tv_area.setText("村居选择");
-						 orgType = "area";
-						 townCode = id.getCode();
-						 mAreaList.clear();
-	    				 mHouseListAdapter.notifyDataSetChanged();
+			    	  applyTown(id);
 	    			break;
 			      case SelectedOrgItemActivity.MODE_AREA:
-			    	  mListView.setPullLoadEnable(true);
-						tv_area.setText(id.getName());
-						// A village pick reloads the list only when its code differs from the
-						// current filter.
-						if(!id.getCode().equals(code)){
-							code = id.getCode();
-							mList.clear();
-		    				mHouseListAdapter.notifyDataSetChanged();
-		    				LoadDialog.show(mContext);
-		    				onRefresh();
-						}
+			    	  applyArea(id);
 	    			break;
 			   }
 		   }
@@ -448,6 +425,45 @@
 		}
 	}
 	
+	/**
+	 * Applies a picked district and resets the levels below it; like applyTown, it leaves
+	 * fetching the next level to the caller.
+	 */
+	private void applyDistrict(FGTOrgDataBean org){
+		code = org.getCode();
+		tv_district.setText(org.getName());
+		tv_town.setText("乡镇街道");
+		tv_area.setText("村居选择");
+		mTownList.clear();
+		mAreaList.clear();
+		orgType = "town";
+		districtCode = org.getCode();
+	}
+
+	private void applyTown(FGTOrgDataBean org){
+		code = org.getCode();
+		tv_town.setText(org.getName());
+		tv_area.setText("村居选择");
+		orgType = "area";
+		townCode = org.getCode();
+		mAreaList.clear();
+		mHouseListAdapter.notifyDataSetChanged();
+	}
+
+	private void applyArea(FGTOrgDataBean org){
+		mListView.setPullLoadEnable(true);
+		tv_area.setText(org.getName());
+		// Reloads only when the village differs from the current filter; picking the same one
+		// again keeps the list.
+		if(!org.getCode().equals(code)){
+			code = org.getCode();
+			mList.clear();
+			mHouseListAdapter.notifyDataSetChanged();
+			LoadDialog.show(mContext);
+			onRefresh();
+		}
+	}
+
 	public void handler_list_item_select(View view){
 		dialog_show_areaList.dismiss();
 		// The tag is an index into the list named by selectmode.
@@ -455,42 +471,19 @@
 		switch(selectmode){
 		case "district":
 			FGTOrgDataBean orgDataBean = mDistrictList.get(location);
-			code = orgDataBean.getCode();
-			tv_district.setText(orgDataBean.getName());
-			tv_town.setText("乡镇街道");
-			tv_area.setText("村居选择");
-			mTownList.clear();
-			mAreaList.clear();
-			orgType = "town";
-			districtCode = orgDataBean.getCode();
+			applyDistrict(orgDataBean);
 			// Fetches the towns of the chosen district; orgType "town" routes the reply into
 			// mTownList.
 			new Thread(new OrgListThread()).start();
 			break;
 		case "town":
 			orgDataBean = mTownList.get(location);
-			code = orgDataBean.getCode();
-			tv_town.setText(orgDataBean.getName());
-			tv_area.setText("村居选择");
-			orgType = "area";
-			townCode = orgDataBean.getCode();
-			mAreaList.clear();
-			mHouseListAdapter.notifyDataSetChanged();
+			applyTown(orgDataBean);
 			new Thread(new OrgListThread()).start();
 			break;
 		case "area":
-			mListView.setPullLoadEnable(true);
 			orgDataBean = mAreaList.get(location);
-			tv_area.setText(orgDataBean.getName());
-			// Reloads only when the village differs from the current filter; picking the same one
-			// again keeps the list.
-			if(!orgDataBean.getCode().equals(code)){
-				code = orgDataBean.getCode();
-				mList.clear();
-				mHouseListAdapter.notifyDataSetChanged();
-				LoadDialog.show(mContext);
-				onRefresh();
-			}
+			applyArea(orgDataBean);
 			break;
 		}
 	}
